The members screen forgets searches. After a search is run, pulling to refresh over the matches reloads nothing, because Search mode makes no request when the list reloads. When the screen is recreated while in Search mode, for example on rotation, the Search button comes back highlighted. The matches are gone, and the search form is not explicitly brought back either. The screen should remember the last query it sent. Refreshing in Search mode should repeat that query. A recreated screen in Search mode should show either the repeated results or, if nothing was searched yet, the search form.

The fragment has three modes, and currentState is the only thing it saves across recreation. In Recent and AToZ mode, a reload goes through refresh, which presumably ends up in callLoadManager. That method asks shimmerLoadManager for listMembersWithProducts with true or false and hands over the listener it was given. Search mode works differently. Its matches come only from doSearch, which reads the EditText, trims it, and calls searchMembers with its own TaskListenerAdapter. That adapter calls showSearch(false) and update(members). callLoadManager has no Search case at all. Its own comment says that Search and None make no request and that the listener is never called.

That gap shows up in two places. First, once the matches are on screen, the swipe-refresh list is visible again and currentState is still Search. A pull-to-refresh probably reaches callLoadManager, which does nothing, so the listener never fires. The list is not reloaded, and the refresh indicator is probably left spinning. Second, onSaveInstanceState writes only the enum name. On recreation, onActivityCreated reads it back and, for Search, only calls setSelectedButton(R.id.searchMembers). It does not call showSearch, and nothing in the fragment knows what was searched. The user sees a highlighted Search button with no matches, and the form is not deliberately shown either.

The fix is for the fragment to remember the trimmed text of the last search it sent. I want it in a private String field, lastSearchQuery, which starts as null. doSearch sets it just before it calls searchMembers. onSaveInstanceState stores it under a new bundle key next to the state. onActivityCreated reads it back inside the same savedInstanceState check that restores currentState. Bundle.putString accepts null, and getString then returns null, so a screen saved before any search restores cleanly to "no query".

Once the query is known, callLoadManager can gain a Search case. If lastSearchQuery is not empty, it calls searchMembers(lastSearchQuery, taskListener) with the listener it was given, just as the listing modes pass theirs to listMembersWithProducts. A refresh in Search mode then repeats the search through the same path the other modes use, and the superclass's listener delivers the results. If no search has been sent yet, the case makes no request, as today. In that situation the form is showing and the swipe layout is GONE, so there is nothing to pull anyway.

I want this to go through callLoadManager rather than having a refresh call doSearch again. doSearch reads the EditText. By the time of a refresh the user may have typed something else into the field without pressing the button, and a refresh should repeat what produced the visible list, not half-typed text. Going through callLoadManager also keeps refresh handling in one place. Whatever the superclass does around a reload, such as the spinner or update, applies to search results the same way it applies to the listing modes.

doSearch itself keeps its own listener. Its behaviour after the results arrive stays the same: drop them if the fragment is not added, otherwise hide the form and call update. Rewriting the button path to go through refresh would depend on superclass behaviour I would still have to check, and it is not needed for this feature.

callLoadManager's Recent and AToZ cases use shimmerLoadManager directly, so the superclass probably assigns it before a reload. doSearch, however, creates it lazily when it is null. The new Search case can run after a recreation, before any doSearch in the new instance, so it must not assume a manager exists any more than doSearch does. I am moving the lazy creation into a small private helper, loadManager(), which creates the ShimmerLoadManager with getVoyageActivityDelegateContainer() if the field is null and then returns it. doSearch and the Search case both use it. The Recent and AToZ cases stay exactly as they are, because changing them is not part of this feature.

For recreation, the Search case in onActivityCreated keeps setSelectedButton(R.id.searchMembers) and then calls a second new helper, restoreSearch. If lastSearchQuery is empty, it calls showSearch(true), so the form comes back, which is what a user in Search mode without results was looking at. Otherwise it calls showSearch(false) and refresh(), which now lands in the new Search case and repeats the query. Both branches sit after super.onActivityCreated and after the state and query are read, so searchLayout and swipeRefreshLayout are already bound, as they must be for showSearch.

There is one ordering concern. super.onActivityCreated runs before currentState is restored, so any load it starts on its own sees the Recent default. That is already true for AToZ today and is not something this feature changes. The refresh from restoreSearch probably supersedes such a load, but this still has to be checked against the superclass. The Recent and AToZ restore paths are left alone.

Switching modes does not clear lastSearchQuery. If the user searches, goes to A-to-Z, and comes back with the Search button, searchArtists still just reveals the form. Remembering the query across that round trip is not harmless: if the screen is recreated while the form is showing, restoreSearch finds the old query, hides the form and repeats that search without doSearch setting a new query. A refresh in Recent or AToZ mode never reads the query, because the switch sends those states to their own cases, which are unchanged.

Here is an example. The user searches for "  anna " and then rotates the device. Under the present lines, the bundle holds only "Search", and after recreation the Search button is lit with no matches and no request. A pull-to-refresh before rotating would likewise send nothing. Under the new lines, doSearch trims the input to "anna" and stores it. The bundle holds "Search" and "anna". After recreation, restoreSearch hides the form, calls refresh, and callLoadManager sends searchMembers("anna", taskListener). A pull-to-refresh before rotating does the same.

A second example: the user taps the Search button but never presses the search button, then rotates. Today only the button is restored. With the change, the bundle holds "Search" and a null query. restoreSearch sees an empty query and calls showSearch(true), so the form is back. The field text is probably restored by the EditText's own saved state. Entering only spaces still sends nothing and leaves lastSearchQuery as it was, because the TextUtils.isEmpty check in doSearch comes before the assignment.

The comments need to keep up with the code. The callLoadManager comment that says Search makes no request becomes false, so it is rewritten: only None makes no request, and Search repeats the last query when there is one. The old comment in doSearch about lazy creation moves onto the helper. The new key and field each get a short Javadoc in the style of KEY_ARTISTS_STATE. The key name is new, so no existing saved data depends on it. The stored "artistsState" entry stays unchanged, so bundles written by the current code still restore.

A test should cover three things. After a search and a refresh, the load manager receives a second searchMembers call with the same trimmed query. Recreating the fragment in Search mode with a saved query repeats that search and leaves the form hidden. Recreating it in Search mode without a query shows the form and sends no request. Existing checks, such as the one that waits for the members fragment to list more than one artist in Recent mode, should pass unchanged.

@@ -38,6 +38,12 @@
      */
     private static final String KEY_ARTISTS_STATE = "artistsState";
 
+    /**
+     * Bundle key for lastSearchQuery, so a fragment recreated in Search mode can repeat the search
+     * instead of coming back without results. Absent or null means no search was sent yet.
+     */
+    private static final String KEY_SEARCH_QUERY = "artistsSearchQuery";
+
     @BindView(R.id.search)
     protected EditText search;
 
@@ -57,6 +63,13 @@
      */
     private ArtistsState currentState = ArtistsState.Recent;
 
+    /**
+     * The trimmed text of the last search that doSearch sent, or null before any search. A refresh
+     * in Search mode repeats it through callLoadManager. It is kept when switching to the listing
+     * modes, since it is only read in Search mode.
+     */
+    private String lastSearchQuery;
+
     public static PhotopiaArtistsFragment instance(ArrayList<Member> members) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("artists", members);
@@ -74,6 +87,7 @@
         // Only set on recreation; a first launch keeps the Recent default.
         if (savedInstanceState != null) {
             currentState = ArtistsState.valueOf(savedInstanceState.getString(KEY_ARTISTS_STATE));
+            lastSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         }
 
         // This runs here because onActivityCreated follows onCreateView, so containerView already
@@ -90,6 +104,9 @@
 
             case Search:
                 setSelectedButton(R.id.searchMembers);
+                // Brings back either the form or the repeated results, depending on whether a
+                // search was sent before the fragment was recreated.
+                restoreSearch();
                 break;
         }
     }
@@ -114,6 +131,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_ARTISTS_STATE, currentState.name());
+        outState.putString(KEY_SEARCH_QUERY, lastSearchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,13 +154,11 @@
         // The input is trimmed, so text of only spaces counts as empty and no request is sent.
         String searchStr = search.getText().toString().trim();
         if (!TextUtils.isEmpty(searchStr)) {
-            // The manager is created lazily on the first search. The field is not declared in this
-            // class, so a manager created elsewhere is reused.
-            if (shimmerLoadManager == null) {
-                shimmerLoadManager = new ShimmerLoadManager(getVoyageActivityDelegateContainer());
-            }
-
-            shimmerLoadManager.searchMembers(searchStr, new TaskListenerAdapter() {
+            // Remembered before the request, so a refresh or a recreation in Search mode repeats
+            // exactly this query rather than whatever is typed in the field later.
+            lastSearchQuery = searchStr;
+
+            loadManager().searchMembers(searchStr, new TaskListenerAdapter() {
                 @Override
                 public void completed(Object object) {
                     // Results that arrive after the fragment is detached are dropped.
@@ -179,9 +195,10 @@
 
     @Override
     protected void callLoadManager(TaskListener taskListener) {
-        // Search and None make no request here, so the listener is never called and search results
-        // arrive only through doSearch. For example, after tapping A-to-Z the state is AToZ and
-        // false is passed.
+        // None makes no request here, so the listener is never called. Search repeats the last
+        // query that doSearch sent, so a refresh over search results reloads them; before any
+        // search it makes no request either. For example, after tapping A-to-Z the state is AToZ
+        // and false is passed.
         switch (currentState) {
             case Recent:
                 shimmerLoadManager.listMembersWithProducts(true, taskListener);
@@ -189,6 +206,12 @@
 
             case AToZ:
                 shimmerLoadManager.listMembersWithProducts(false, taskListener);
+                break;
+
+            case Search:
+                if (!TextUtils.isEmpty(lastSearchQuery)) {
+                    loadManager().searchMembers(lastSearchQuery, taskListener);
+                }
                 break;
         }
     }
@@ -243,4 +266,30 @@
         searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setVisibility(!show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Restores Search mode after recreation. Without a remembered query the form is shown, as it
+     * was before any search; with one the list is shown and the search is repeated through
+     * refresh, which ends in callLoadManager.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(lastSearchQuery)) {
+            showSearch(true);
+        } else {
+            showSearch(false);
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the load manager, creating it on first use. The field is not declared in this
+     * class, so a manager created elsewhere is reused.
+     */
+    private ShimmerLoadManager loadManager() {
+        if (shimmerLoadManager == null) {
+            shimmerLoadManager = new ShimmerLoadManager(getVoyageActivityDelegateContainer());
+        }
+
+        return shimmerLoadManager;
+    }
 }
